One oddly shaped value in an approval-request response makes the whole page fail to parse. A blank or non-numeric approval condition on an entry does it. So does an object in a person's address, branch, company, designation or location, or a nested value in the ticket headers or the header's custom data. The user then loses every approval over one descriptive detail. Such a number should come back as null, and a nested value should arrive as its JSON text. Everything that parses today must give the same values, and other fields must stay as strict as now.

The model is filled by a single Gson call that builds the whole tree: paging numbers, header, entries, people and ticket fields. That is convenient, but it also means an exception anywhere in the tree discards all of it. The comments on the fields already admit where this happens: the approval condition throws on non-numeric text, and a nested object or array inside the ticket headers makes parsing throw.

What these places have in common is that they describe something and do not identify it. The approval condition is read as a number on an entry while the header keeps the same key as a String, so the two declarations already disagree about its shape. The five numeric person fields are the sort of reference that a server may send expanded as an object. Ticket headers and custom data are open maps, and the sender decides what goes into them.

Take an entry whose approval_condition is an empty string. Today Gson tries to read an int from it, the number parsing fails, and the caller gets a JsonSyntaxException in place of the page. With the new reading the text goes through toInteger, Double.parseDouble rejects it, and the field is null while the rest of the entry is kept. The text "2" still gives 2, and so does the JSON number 2.0, because Gson's own int reading already accepts a whole number written that way.

The second case is a ticket_headers object with a priority of 5 and a site of {"name":"Main","floor":2}. Today the 5 alone would become "5", but the site value stops the parse. Afterwards the map holds "5" for priority and the string {"name":"Main","floor":2} for site. I prefer the JSON text to null here, because the information survives and code that loops over the values does not meet a null it never had to handle. It also beats dropping the key, which would hide that the server sent anything.

For numbers I choose null over a fallback such as 0 or -1. The fields are boxed and an absent key already leaves them null, so null is a state that callers must allow for. A made-up number could be mistaken for a real branch or location. I also don't dig an id out of a nested object, since nothing in the model says which member would be the right one.

The obvious alternative is to declare these fields as Object or JsonElement. That would change the getters and setters and push type checks into every caller. Screens such as the approval list and the approval info dialog work with these model types directly, so the declared types have to stay as they are. Catching the exception around the parse is no better, because by then the tree is lost.

Registering adapters on the Gson instance is another option, but that would loosen every Integer or every string map the instance reads, including identifiers and totals. Annotating individual fields with @JsonAdapter keeps the tolerance exactly where it is wanted. An entry without a usable id, or a person without a usable userId, is a real fault, and reading those as null would only move the failure somewhere harder to understand.

The number adapter has to match Gson on everything it accepts now. Reading the token as a string and going through double does that: every int is exact as a double, and the comparison after the cast rejects fractions, values beyond the int range, NaN and infinity. So 3 and "3" both stay 3, while 2.5 and 3000000000, which throw today, become null. Booleans, objects, arrays and JSON null are skipped as a unit, which leaves the reader at the next key.

The map adapter needs more care, because Gson's built-in map reading accepts more than objects. It also takes an array of key and value pairs, and so an empty array gives an empty map. Some servers write an empty map as [], so losing that would turn a working response into a failing one. I keep the array form, along with the rejection of a repeated key with the same message Gson uses.

If the map itself is a plain string or a number, it still throws, as it does now. The need is for odd values inside the maps, and a scalar where a map belongs means the response is a different thing altogether. Scalars inside the map keep their present text: strings as they are, numbers as written, booleans as "true" or "false", and null as null.

Writing has to stay the same as well, because a field adapter takes over both directions. The number adapter hands the boxed value to the writer, which emits null for null. The map adapter writes an ordinary object with names in insertion order, and null values go through the writer's usual null handling. A nested value that arrived as text would be written back as a JSON string, but such a value could not be in the map from a parse before.

The returned map becomes a LinkedHashMap where Gson would pick its own map class. Both keep insertion order, and the declared type is only Map, so callers get the same entries in the same order. The element adapter that turns nested values into text comes from a plain Gson held in a static field, so it is built once and doesn't depend on how the application configures its own instance.

Several comments become false and have to follow the behaviour. The file comment says every class is a plain holder without logic, which is no longer true once two adapters live inside. The field comments that promise an exception must describe null or JSON text instead. If the release build shrinks code, it should also be checked that the adapters' default constructors are kept, because Gson creates them by reflection.

A test should parse one page containing a blank approval condition, a person whose location is an object and a nested ticket header, and assert that the neighbouring values are intact. It should pin "3", 3 and 3.0 all giving 3, 2.5 giving null, and [] giving an empty map. It should also check that a non-numeric userId still fails, so the tolerance cannot spread unnoticed, and that serialising ordinary values gives the same JSON as before.

@@ -3,16 +3,28 @@
  * approved/rejected/requested totals, a Header and a list of ApprovalData entries. Each
  * ApprovalData nests a list of status entries (the nested ApprovalRequestDetails), a creator as
  * ApproverDetails and ticket fields as TicketInfoDetails, so a single fromJson call fills the
- * whole tree. Every class is a plain holder with getters and setters and no logic, and every field
- * is a boxed or reference type, so an absent JSON key leaves it null. @Expose only matters when
+ * whole tree. The model classes are plain holders with getters and setters and no logic, and every
+ * field is a boxed or reference type, so an absent JSON key leaves it null. Two nested adapters read
+ * the descriptive fields whose shape can vary, so that one odd value there does not fail the whole
+ * response; all other fields keep Gson's strict reading. @Expose only matters when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation, while @SerializedName
  * fixes the exact JSON key either way.
  */
 package com.beldabex.android.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +134,11 @@
     @Expose @SerializedName("approvalRequestStatusInfo") private List<ApprovalRequestDetails> approvalRequestDetails;
     /**
      * Read as a number here, while Header keeps the same "approval_condition" key as a String.
-     * Gson accepts a numeric string such as "2" for this field but throws on non-numeric text.
-     */
-    @Expose @SerializedName("approval_condition") private Integer approvalCondition;
+     * A numeric string such as "2" is accepted for this field, while blank or non-numeric text
+     * leaves it null.
+     */
+    @Expose @SerializedName("approval_condition") @JsonAdapter(LenientIntegerAdapter.class)
+    private Integer approvalCondition;
     /**
      * createdAt and updatedAt are Long, so values beyond the int range still fit. This class does
      * no conversion or unit handling on them.
@@ -145,10 +159,11 @@
     @Expose @SerializedName("status") private String status;
     @Expose @SerializedName("subject") private String subject;
     /**
-     * Each value must be a JSON string or primitive. A number 5 is read as "5", while a nested
-     * object or array as a value makes parsing throw.
-     */
-    @Expose @SerializedName("ticket_headers") private Map<String, String> ticketHeaders;
+     * Each value is kept as text. A number 5 is read as "5", and a nested object or array as a
+     * value is read as its compact JSON text.
+     */
+    @Expose @SerializedName("ticket_headers") @JsonAdapter(TextMapAdapter.class)
+    private Map<String, String> ticketHeaders;
     @Expose @SerializedName("ticket_info") private TicketInfoDetails ticketInfoDetails;
     @Expose @SerializedName("updated_at") private Long updatedAt;
     /**
@@ -367,18 +382,24 @@
   public static class ApproverDetails {
     /**
      * address, branch, company, designation and location are numbers, not text; a quoted numeric
-     * value such as "3" still parses to 3.
-     */
-    @Expose @SerializedName("address") private Integer address;
+     * value such as "3" still parses to 3. Any other shape, such as plain text or a nested object,
+     * leaves the field null.
+     */
+    @Expose @SerializedName("address") @JsonAdapter(LenientIntegerAdapter.class)
+    private Integer address;
     @Expose @SerializedName("alt_phone") private String altPhone;
-    @Expose @SerializedName("branch") private Integer branch;
-    @Expose @SerializedName("company") private Integer company;
-    @Expose @SerializedName("designation") private Integer designation;
+    @Expose @SerializedName("branch") @JsonAdapter(LenientIntegerAdapter.class)
+    private Integer branch;
+    @Expose @SerializedName("company") @JsonAdapter(LenientIntegerAdapter.class)
+    private Integer company;
+    @Expose @SerializedName("designation") @JsonAdapter(LenientIntegerAdapter.class)
+    private Integer designation;
     @Expose @SerializedName("email") private String email;
     @Expose @SerializedName("first_name") private String firstName;
     @Expose @SerializedName("image") private String image;
     @Expose @SerializedName("last_name") private String lastName;
-    @Expose @SerializedName("location") private Integer location;
+    @Expose @SerializedName("location") @JsonAdapter(LenientIntegerAdapter.class)
+    private Integer location;
     @Expose @SerializedName("notification_email") private String notificationEmail;
     @Expose @SerializedName("phone") private String phone;
     @Expose @SerializedName("thumbnail") private String thumbnail;
@@ -497,6 +518,47 @@
 
     public void setUserId(Integer userId) {
       this.userId = userId;
+    }
+  }
+
+  /**
+   * Reads a descriptive number without letting an unusable value fail the whole response. Whole
+   * numbers in the int range, quoted or not, are read as Gson reads them; anything else gives null.
+   * Not meant for identifiers, where a silent null would hide a broken response.
+   */
+  static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      return toInteger(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    /**
+     * Goes through double so that 2.0 still gives 2. Every int is exact as a double, so the
+     * comparison only rejects fractions and values outside the int range.
+     */
+    private static Integer toInteger(String text) {
+      double number;
+      try {
+        number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      int result = (int) number;
+      if (result != number) {
+        return null;
+      }
+      return result;
     }
   }
 
@@ -572,6 +634,83 @@
   }
 
   /**
+   * Reads a map whose values are shown as text. Strings and primitives are read as Gson reads them,
+   * while a nested object or array becomes its compact JSON text instead of failing the response.
+   */
+  static final class TextMapAdapter extends TypeAdapter<Map<String, String>> {
+
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+        new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Like Gson's own map reading, this also accepts an array of [key, value] pairs, so an empty
+     * array gives an empty map.
+     */
+    @Override
+    public Map<String, String> read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      Map<String, String> values = new LinkedHashMap<>();
+      if (token == JsonToken.BEGIN_ARRAY) {
+        in.beginArray();
+        while (in.hasNext()) {
+          in.beginArray();
+          String key = readText(in);
+          putOnce(values, key, readText(in));
+          in.endArray();
+        }
+        in.endArray();
+        return values;
+      }
+      in.beginObject();
+      while (in.hasNext()) {
+        String key = in.nextName();
+        putOnce(values, key, readText(in));
+      }
+      in.endObject();
+      return values;
+    }
+
+    @Override
+    public void write(JsonWriter out, Map<String, String> values) throws IOException {
+      if (values == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        out.name(String.valueOf(entry.getKey()));
+        out.value(entry.getValue());
+      }
+      out.endObject();
+    }
+
+    private static void putOnce(Map<String, String> values, String key, String value) {
+      if (values.put(key, value) != null) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+          return ELEMENT_ADAPTER.read(in).toString();
+        default:
+          return in.nextString();
+      }
+    }
+  }
+
+  /**
    * Header of the list response, also used by the top-level ApprovalRequestDetails. approvers is a
    * single String, not a list, so any splitting is left to callers.
    */
@@ -580,10 +719,11 @@
     @Expose @SerializedName("approval_condition") private String approvalCondition;
     @Expose @SerializedName("approvers") private String approvers;
     /**
-     * The key "custom" maps to customData, and as with ticketHeaders its values must be strings or
-     * primitives.
-     */
-    @Expose @SerializedName("custom") private Map<String, String> customData;
+     * The key "custom" maps to customData, and as with ticketHeaders its values are kept as text,
+     * with a nested object or array read as its compact JSON text.
+     */
+    @Expose @SerializedName("custom") @JsonAdapter(TextMapAdapter.class)
+    private Map<String, String> customData;
     @Expose @SerializedName("description") private String description;
     @Expose @SerializedName("subject") private String subject;
 
